The range tests on TextMatch give wrong answers in two situations. A text range that completely covers a match and runs past its end is reported as not overlapping it, so replacing or deleting a whole mention looks as if it left that mention untouched. A match that has a length but no start yet still claims to end at a real position, and an empty match claims a last index.

Any range sharing a counted index with a match should overlap it, whichever is longer. End tests should be false without a start, and endsAt also for empty matches. Other answers should stay as they are.

The core problem is in overlapsRange and overlapsRangeInclusive. Both decide by looking only at the two outer indices of the range passed in. They return false when the first index lies outside the match and the last index also lies outside it. That condition covers a range entirely to the left and a range entirely to the right, but it also covers a range that begins before the match and finishes after it. Such a range contains every index of the match, yet both methods report no overlap.

Take a match with start 5 and length 4, so that it occupies indices 5 to 8. A range at 3 with length 6 has last index 8, and both methods return true. Make that range one character longer, so that its last index is 9, and both return false, because 3 is before the match and 9 is at or beyond start + length. Growing a range should never make it stop overlapping something. That flip shows that the condition is wrong rather than deliberately strict.

There is a second form of the same fault that affects only overlapsRange. Its first comparison is start <= this.start, so a range starting exactly on the match counts as starting outside. A range at 5 with length 6 ends at 10, and overlapsRange returns false for it, although the range covers indices 6, 7 and 8. overlapsRangeInclusive returns true for the same input, because there the match's own start counts as inside.

This matters to the callers. MentionMatchCache asks overlapsRangeInclusive(start, count) and overlapsRange(start, offset), and the answer probably decides whether a stored match is dropped after the text has changed. If a user selects a whole mention with a character on each side and deletes it, the false answer probably keeps a match whose text is gone.

The end tests have a related weakness. isEnd rejects a negative position but never checks whether the match has a start. Since -1 stands for an unset start, a match with start -1 and length 6 computes -1 + 6 and says that it ends at position 5. The state is reachable, because setText probably supplies a length before setStartIndex has been called. MentionWatcher passes selectionStart to isEnd, so a cursor at 5 can appear to sit at the end of a match that has no place in the text.

endsAt does the same arithmetic without any guard. For that unset match of length 6 it returns true for position 4. It also goes wrong for an empty match: with start 5 and length 0 it returns true for 4, an index that lies before the match. An empty range has no last index, so false is the only sensible answer. Under the new lines both calls return false, and endsAt(8) for start 5 and length 4 is still true.

For the overlap I compare the two ranges by their limits instead of testing whether an endpoint falls inside. Two non-empty ranges share an index exactly when each of them starts no later than the other one ends. The rule is symmetric, so it does not matter which range is longer. With the range at 3 and length 10 the last index is 12. The check becomes 3 <= 8 and 12 >= 5 for the inclusive method, and 3 <= 8 and 12 >= 6 for the stricter one, so both return true.

The smallest alternative would be a third clause in each existing condition for a range that surrounds the match. I decide against it, because those conditions are already negated and nested, and each method would need its own variant with slightly different comparisons. The two methods really differ in one thing only, namely the first match index that counts. I therefore want a single private rule that takes this index as a parameter: this.start for the inclusive method and this.start + 1 for overlapsRange.

That parameter needs care for a match of length 1. Such a match has no index past its start, so overlapsRange has nothing to count and returns false for every range today. If I compared only the limits, a match at 5 with length 1 and a range at 3 with length 5 would give 3 <= 5 and 7 >= 6, which is true. The shared rule must therefore return false when the first counted index lies beyond the last one. overlapsRangeInclusive does become true for that input, because index 5 itself is covered.

containsIndex and containsIndexExclusive already answer correctly, and I want their answers to stay the same. They are the overlap tests for a range of length 1, so I express them through the same rule. For start 5 and length 4, containsIndex still accepts 5 to 8 and rejects 9, while containsIndexExclusive accepts 6 to 8 and rejects 5. An unset match, an empty match and a negative index still give false. The benefit is that the index tests and the overlap tests cannot drift apart on where a match begins and ends.

It is tempting to use hasRange() as the guard, but MentionBean overrides it, and its version probably asks for more than a start and a length. Calling it here could change overlap answers for mentions for reasons unrelated to position. I read start and length directly instead, as the present conditions do. A small private function returns the last index, or -1 when there is none, and both the shared rule and endsAt use it.

I leave two neighbouring behaviours alone on purpose. isEnd keeps returning true at position 5 for an empty match with start 5, because the position one past an empty range is well defined. isAfter also keeps its plain comparison with start + length, even for an unset match. MentionWatcher uses isAfter as one part of an or-condition, and whether that condition relies on the present answer still has to be checked before anyone changes it.

No signature changes, so every caller still compiles. What callers can notice is that the overlap methods now return true for ranges that run past both ends of the match, and overlapsRange also for ranges that begin on its start and run past its end. They can also notice that unset matches no longer report an end, and that endsAt is false for empty matches. The comments on overlapsRange and endsAt must follow, because the present overlap comment says that only the first or last index of the range decides.

A test should use the match at 5 with length 4 and move ranges across it. A range at 3 with length 2 and a range at 9 with length 3 must miss in both methods, and a range at 3 with length 10 must hit in both. The range at 5 with length 1 must still separate the two methods, and the range at 5 with length 6 must hit in both. Further cases should pin the length 1 match under a covering range, the unset match of length 6 for isEnd(5) and endsAt(4), and the empty match at 5 for endsAt(4) and isEnd(5).

@@ -3,6 +3,10 @@
  * range from start up to start+length; it also holds raw text, a cached preview, a phase number
  * and a flag. Subclasses supply the label, the payload and the hashtag and removable tests, and
  * compareTo sorts matches by start.
+ *
+ * The comments below use a match with start 5 and length 4, which covers indices 5 to 8. The end,
+ * index and overlap tests answer false while start is unset, even if the match already has a
+ * length. Two ranges overlap when they share an index, whichever of them is the longer one.
  */
 package app.comment.mention
 
@@ -35,8 +39,13 @@
     val isFlagged: Boolean
         get() = this.flagged == 1
 
+    /**
+     * True when position is one past the last index: start 5 with length 4 gives 9. An empty match
+     * ends at its own start. A match without a start has no end, so its length alone never
+     * produces a hit.
+     */
     fun isEnd(position: Int): Boolean {
-        if (position < 0) {
+        if (position < 0 || this.start < 0) {
             return false
         }
         return this.start + this.length == position
@@ -60,40 +69,66 @@
     }
 
     fun containsIndex(index: Int): Boolean {
-        // Half-open test: with start 5 and length 4, indices 5 to 8 hit and 9 misses.
-        if (this.start < 0 || index < 0 || this.length <= 0 || index < this.start || index >= this.start + this.length) {
+        // Half-open test: with start 5 and length 4, indices 5 to 8 hit and 9 misses. This is
+        // overlapsRangeInclusive for a range of length 1.
+        return sharesIndexFrom(this.start, index, 1)
+    }
+
+    fun containsIndexExclusive(index: Int): Boolean {
+        // As containsIndex, but the match's own start misses: 6 to 8 hit, 5 and 9 miss. This is
+        // overlapsRange for a range of length 1.
+        return sharesIndexFrom(this.start + 1, index, 1)
+    }
+
+    /**
+     * True when the range shares an index with this match past the match's start. With this match
+     * at 5 with length 4:
+     * - a range at 3 with length 4 ends at 6 and overlaps,
+     * - a range at 3 with length 10 covers the whole match and overlaps,
+     * - a range at 5 with length 6 runs past the end and overlaps,
+     * - a range at 5 with length 1 touches only the start and does not.
+     *
+     * A match of length 1 has no index past its start, so no range overlaps it here.
+     */
+    fun overlapsRange(start: Int, length: Int): Boolean {
+        return sharesIndexFrom(this.start + 1, start, length)
+    }
+
+    /**
+     * Same as overlapsRange, except the match's own start counts, so a range at 5 with length 1
+     * overlaps as well. A match of length 1 is overlapped by every range that covers its start.
+     */
+    fun overlapsRangeInclusive(start: Int, length: Int): Boolean {
+        return sharesIndexFrom(this.start, start, length)
+    }
+
+    /**
+     * Last index of this match, or -1 when start is unset or the match is empty. It reads the
+     * fields and not hasRange, because subclasses may attach further conditions to hasRange.
+     */
+    private fun lastIndex(): Int {
+        if (this.start < 0 || this.length <= 0) {
+            return -1
+        }
+        return this.start + this.length - 1
+    }
+
+    /**
+     * Shared rule of the index and overlap tests: true when the given range has an index in
+     * common with the part of this match that runs from first to its last index.
+     */
+    private fun sharesIndexFrom(first: Int, start: Int, length: Int): Boolean {
+        val last = lastIndex()
+        if (last < 0 || start < 0 || length <= 0) {
             return false
         }
-        return true
-    }
-
-    fun containsIndexExclusive(index: Int): Boolean {
-        return this.start >= 0 && index >= 0 && this.length > 0 && index > this.start && index < this.start + this.length
-    }
-
-    fun overlapsRange(start: Int, length: Int): Boolean {
-        if (this.length <= 0 || length <= 0 || this.start < 0 || start < 0) {
+        // Nothing to share: a match of length 1 has no index past its start.
+        if (first > last) {
             return false
         }
-        // True only when the range's first or last index lies strictly inside this match, past its
-        // start. With this match at 5 with length 4, a range at 3 with length 4 ends at 6 and
-        // overlaps, while a range at 5 with length 1 does not.
-        if ((start <= this.start || start >= this.start + this.length) && (start + length - 1 <= this.start || start + length - 1 >= this.start + this.length)) {
-            return false
-        }
-        return true
-    }
-
-    fun overlapsRangeInclusive(start: Int, length: Int): Boolean {
-        if (this.length <= 0 || length <= 0 || this.start < 0 || start < 0) {
-            return false
-        }
-        // Same as overlapsRange, except the match's own start counts, so a range at 5 with length
-        // 1 now overlaps.
-        if ((start < this.start || start >= this.start + this.length) && (start + length - 1 < this.start || start + length - 1 >= this.start + this.length)) {
-            return false
-        }
-        return true
+        // Each range has to begin no later than the other one ends. Testing only whether an end
+        // of the given range lies inside the match would miss a range that covers all of it.
+        return start <= last && start + length - 1 >= first
     }
 
     fun isAfter(position: Int): Boolean {
@@ -204,9 +239,10 @@
 
     /**
      * Unlike isEnd, which expects one past the range, this expects the last index: start 5 with
-     * length 4 ends at 8.
+     * length 4 ends at 8. An unset or empty match has no last index, so every position misses.
      */
     fun endsAt(position: Int): Boolean {
-        return this.start + this.length - 1 == position
+        val last = lastIndex()
+        return last >= 0 && last == position
     }
 }
